On the pokes screen, overlapping requests interfere with each other. The progress dialog can be cancelled, so a second request can start while the first is still running. Today, whichever request finishes first closes the dialog of the one still running. An older fetch can also redraw the list over a newer clear or ignore. A poke back can show another request's text in its toast, and the same error can appear twice. Each request should close only its own dialog and report only its own text. Once a newer request has started, an older result should not change the screen.

Every action on this screen goes through pokeAction. It shows a cancelable ProgressDialog stored in the progressDialog field, then starts a thread that runs one Server.Requests call. The thread writes the shared fields pokeItems and messageString, posts a marker string to handler and calls dismissProgress(). dismissProgress() dismisses whatever progressDialog holds at that moment. Nothing ties a result to the request that produced it. The dialog, the list and the toast text all live in fields that the latest caller overwrites.

Requests really can overlap. setCancelable(true) lets Back cancel the dialog without stopping the thread. With the dialog gone, the Clear button and the list rows respond again. Take this sequence: the first fetch starts and the dialog says "Fetching...". The user cancels it and confirms Clear, which shows "Sending...". Under the present lines, the fetch finishes first, posts pokesFetched and calls dismissProgress(). That call closes the "Sending..." dialog although the clear is still running, and the list is redrawn with the pokes about to be cleared. If the server answers in the other order, the clear redraws an empty list first. The late fetch then puts the old pokes back and leaves them on screen.

The toast text has the same problem. The pokedBack branch of handler does not use the text that came with the message. It reads messageString when the message is handled. Suppose the poke back succeeds and sets "Poke sent!", then an ignore that started afterwards fails before the main thread runs. The pokedBack branch then shows the ignore's error as a short toast, and the error branch shows it again as a long one. If the ignore succeeds instead, messageString is "" and the poke back is silently not confirmed. There is also a smaller hole in the error path. If e.response.html is null, handler calls equals on a null string and throws on the main thread.

The fix is to make each request carry its own state from start to finish. pokeAction numbers each request from a counter, latestRequest. The counter is only touched on the main thread: pokeAction is always called from onCreate, click listeners or dialog listeners, and handleMessage runs on the main thread. The request keeps its dialog in a local. The worker does not post a bare string. It posts a small holder with the request number, that dialog, the marker (pokesFetched, pokedBack, or neither for a failure), the list it read and the text to toast. messageString goes away, because no text passes through a shared field any more. pokeItems is written only in handler, on the main thread, just before populateList reads it. That also removes the cross-thread write the old code did.

Dismissal moves into handler. It closes the dialog of the request whose result arrived, whether or not that request is still the latest. So an ending request can only close its own dialog, and the "Sending..." dialog stays up until the clear itself answers. Closing on the main thread also avoids calling isShowing and dismiss from the worker. The no-argument dismissProgress() stays for onPause and now delegates to an overload that takes a dialog. onPause still closes the newest dialog, which is the only one that can be showing: the dialog is modal, so a newer request can only start after the older dialog has been cancelled.

I considered two other ways. One is to keep the shared fields and serialise the requests, for example by ignoring taps while a request runs. That goes against the cancelable dialog, whose purpose is to let the user walk away from a slow request. It would also leave the screen stuck until the network gives up. The other is to apply every result in arrival order. That is exactly what lets a late fetch overwrite a newer clear. The site's answer to the newest request is the freshest picture of the list, so comparing request numbers is the simplest correct rule.

The harder choice is what to do with a stale result. I drop it entirely, toast included, once its dialog is closed. pokeAction already cancels the previous toast when a new request starts, to keep an old result from showing over the new request. Showing the stale request's toast later would undo that. Cancelling the dialog is also the user's way of giving up on that request. The newer request brings back the site's current list, and that list reflects the poke back or ignore if it went through.

The markers pokesFetched and pokedBack stay, and handler still switches on them. They now travel as the result's kind instead of as msg.obj. I compare them as pokesFetched.equals(result.kind), so a failure whose kind is null falls through to the long toast without any null dereference. The error text goes straight to showToast. showToast already returns early for null or empty text, so an error without any text now shows nothing instead of crashing the main thread. The what value stays 1 and is still never read, so that comment remains true.

In the success path the worker still calls Server.getPokeItems() right after its own request returns and passes the result along. Server probably keeps one shared list that every request rewrites. Two overlapping requests could therefore still race on it inside Server. Reading immediately after the call narrows that window, and the request-number check means only the newest request's reading ever reaches the screen. A deeper fix belongs in Server and is out of scope here.

When the activity is finishing, no dialog is shown, as before. The request's local dialog is then null, and progressDialog becomes null too, instead of keeping the previous request's dialog. That is harmless: the previous dialog belongs to its own request, which closes it through handler, and dismissProgress ignores null.

Several comments describe the old flow and have to change with it. These are the file header, the comment on progressDialog, the one on the markers, and the showToast comment that mentions the "empty messageString" of fetches. Fetches do not call showToast at all, and its early return now matters for errors that come back with no text. I add comments on latestRequest and on the holder.

Two examples with values. First case: fetch is request 1, its dialog is cancelled, and clear is request 2. The fetch returns first. Today that closes "Sending..." and draws the old list. After the change, handler closes request 1's dialog, which is already gone, sees 1 != 2 and returns. The screen keeps the "Sending..." dialog until request 2 posts pokesFetched with the cleared list. Second case: a poke back is request 3 and an ignore is request 4, and both succeed. Today the toast for the poke back depends on which thread last wrote messageString. After the change, request 3's result is dropped as stale. Request 4 redraws from its own list, and no text is shared between them.

A test should pin down a few things. It should run two overlapping actions with controllable completion order and assert the following. The dialog of the running request stays showing when the older request ends. The list shown comes from the newer request, whichever finishes first. A successful poke back that is still the latest shows exactly "Poke sent!" once. A failure that is still the latest shows its own text once, as a long toast. An ErrorException carrying a null html leaves the screen unchanged and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the pokes the user received and lets them poke back with the same kind, poke with another
  * kind, ignore one, or clear them all. Every action funnels into pokeAction, which shows a
- * progress dialog, runs one blocking Server.Requests call on a new thread, copies
- * Server.getPokeItems() into pokeItems, and posts a string to handler. On the main thread, handler
- * redraws the list through populateList and shows any toast. When hosted inside a parent activity,
- * the menu button and Back key work MainActivity's side panel; otherwise they close this screen.
+ * progress dialog, runs one blocking Server.Requests call on a new thread, reads
+ * Server.getPokeItems(), and posts the result, with that request's own dialog, to handler. On the
+ * main thread, handler closes that dialog, drops the result if a newer request has started since,
+ * and otherwise stores the list in pokeItems, redraws it through populateList and shows any toast.
+ * When hosted inside a parent activity, the menu button and Back key work MainActivity's side
+ * panel; otherwise they close this screen.
  */
 package com.dorvitra.mobile.activities;
 
@@ -50,15 +52,15 @@
 public class PokesActivity extends Activity {
 
 	/**
-	 * Created on the main thread by each pokeAction and dismissed by dismissProgress when the
-	 * request ends or the activity pauses.
+	 * The newest request's dialog, created on the main thread by pokeAction. Each request closes
+	 * its own dialog when its result reaches handler; onPause closes this one.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the worker thread: "Poke sent!" after a poke back, empty after other successes,
-	 * or the error text after a failure.
-	 */
-	private String messageString = "";
+	 * Numbers the requests pokeAction starts. Only the main thread reads or writes it; a result
+	 * whose number is no longer the latest is dropped, since a newer request is still running.
+	 */
+	private int latestRequest = 0;
 	Toast toast;
 	/**
 	 * Shared by the menu button and the Clear button, so a tap on either blocks both for one
@@ -67,12 +69,13 @@
 	private long mLastClickTime = 0;
 
 	/**
-	 * handler compares each posted string with these two markers; any other non-empty string is
-	 * shown as a long toast.
+	 * Each successful request names one of these two markers as its kind; a failed one names
+	 * neither, and its text is shown as a long toast.
 	 */
 	final String pokesFetched = "Pokes Fetched";
 	final String pokedBack = "Poked Back";
 
+	/** Written only on the main thread, by handler, just before populateList reads it. */
 	private PokeItem[] pokeItems;
 	ListView listView;
 
@@ -83,19 +86,49 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String message = (String) msg.obj;
-			if (message.equals(pokesFetched)) {
+			PokeResult result = (PokeResult) msg.obj;
+			// Each request closes its own dialog, so an older one ending cannot close the dialog
+			// of the request still running.
+			dismissProgress(result.dialog);
+			// A request that is no longer the latest was walked away from by cancelling its
+			// dialog; a newer one is running, so its list and text would only be stale.
+			if (result.request != latestRequest) {
+				return;
+			}
+			if (pokesFetched.equals(result.kind)) {
+				pokeItems = result.items;
 				populateList();
 			}
-			else if (message.equals(pokedBack)) {
+			else if (pokedBack.equals(result.kind)) {
+				pokeItems = result.items;
 				populateList();
-				showToast(messageString, Toast.LENGTH_SHORT);
-			}
-			else if (message.length() > 0) {
-				showToast(message, Toast.LENGTH_LONG);
+				showToast(result.text, Toast.LENGTH_SHORT);
+			}
+			else {
+				showToast(result.text, Toast.LENGTH_LONG);
 			}
 		}
 	};
+
+	/**
+	 * What one request hands to handler: its number, its own progress dialog (null if none was
+	 * shown), its marker (null after a failure), the list the site sent back and the text to toast.
+	 */
+	private static class PokeResult {
+		final int request;
+		final ProgressDialog dialog;
+		final String kind;
+		final PokeItem[] items;
+		final String text;
+
+		PokeResult(int request, ProgressDialog dialog, String kind, PokeItem[] items, String text) {
+			this.request = request;
+			this.dialog = dialog;
+			this.kind = kind;
+			this.items = items;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,12 +264,17 @@
 		if (toast != null) {
 			toast.cancel();
 		}
-		// No dialog is shown while the activity is finishing; dismissProgress then finds the
-		// previous dialog or null.
+		// Numbers this request; any result still on its way from an earlier one is now stale.
+		final int request = ++latestRequest;
+		// No dialog is shown while the activity is finishing; the request then has no dialog of
+		// its own to close.
+		ProgressDialog dialog = null;
 		if (!isFinishing()) {
-			progressDialog = ProgressDialog.show(PokesActivity.this, "", action == 0 ? "Fetching..." : "Sending...");
-			progressDialog.setCancelable(true);
-		}
+			dialog = ProgressDialog.show(PokesActivity.this, "", action == 0 ? "Fetching..." : "Sending...");
+			dialog.setCancelable(true);
+		}
+		progressDialog = dialog;
+		final ProgressDialog requestDialog = dialog;
 		new Thread() {
 			public void run() {
 				try {
@@ -253,26 +291,25 @@
 						Server.Requests.clearAllPokes();
 					}
 				} catch (Server.Requests.ErrorException e) {
-					messageString = e.response.html;
-					handler.sendMessage(handler.obtainMessage(1, messageString));
-					dismissProgress();
+					handler.sendMessage(handler.obtainMessage(1, new PokeResult(request, requestDialog, null, null, e.response.html)));
 					return;
 				} catch (Exception e) {
 					FirebaseCrash.report(e);
 					Log.d("PokesException", e.toString());
-					messageString = getString(R.string.something_wrong);
-					handler.sendMessage(handler.obtainMessage(1, messageString));
-					dismissProgress();
+					handler.sendMessage(handler.obtainMessage(1, new PokeResult(request, requestDialog, null, null, getString(R.string.something_wrong))));
 					return;
 				}
-				// Every successful action reads the list Server now holds, so a poke back, ignore
-				// or clear shows the list the site returned.
-				pokeItems = Server.getPokeItems();
-				messageString = action == 1 ? "Poke sent!" : "";
-				// Only action 1 posts pokedBack, whose branch also toasts messageString; actions
+				// Every successful action reads the list Server holds right after its own call,
+				// so a poke back, ignore or clear carries the list the site returned for it.
+				PokeItem[] items = Server.getPokeItems();
+				// Only action 1 posts pokedBack, whose branch also toasts "Poke sent!"; actions
 				// 0, 2 and 3 just redraw.
-				handler.sendMessage(handler.obtainMessage(1, action == 1 ? pokedBack : pokesFetched));
-				dismissProgress();
+				if (action == 1) {
+					handler.sendMessage(handler.obtainMessage(1, new PokeResult(request, requestDialog, pokedBack, items, "Poke sent!")));
+				}
+				else {
+					handler.sendMessage(handler.obtainMessage(1, new PokeResult(request, requestDialog, pokesFetched, items, "")));
+				}
 			}
 		}.start();
 	}
@@ -289,20 +326,26 @@
 		((TextView) findViewById(R.id.emptyText)).setText(pokeItems == null || pokeItems.length == 0 ? "No pokes yet." : "");
 	}
 
+	/** Closes the newest request's dialog. */
 	private void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		dismissProgress(progressDialog);
+	}
+
+	/** Closes one request's dialog; null or an already closed dialog is left alone. */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
 			try {
 				// Dismissing a dialog whose window has already gone throws
 				// IllegalArgumentException; that case is ignored.
-				progressDialog.dismiss();
+				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 			}
 		}
 	}
 
 	public void showToast(String message, int length) {
-		// Null or empty text shows nothing, which keeps successful fetches, with their empty
-		// messageString, silent.
+		// Null or empty text shows nothing, so an error that comes back without any text stays
+		// silent.
 		if (message == null || message.length() == 0) {
 			return;
 		}
